The profile-edit endpoint can only take a head picture through the existing file overload. That overload always names the upload head_pic.jpg, whatever the real image is, and it can carry nothing but m_id and nickname. The map-based overload cannot carry a file name at all. Callers who upload a PNG, or want to send more profile fields together with the picture, have no clean option.

I want a way to send the head picture with the file name and media type the caller chooses, either beside m_id and nickname or beside an arbitrary set of fields. Existing calls must keep working unchanged.

The interface exposes two multipart methods, both named modifyBaseData and both posting to module + "modifyBaseData". The first takes a @PartMap Map<String, RequestBody> and is commented as the "Json格式" variant. Each map entry becomes a named part with no file name, so it is suited to plain fields only. The second takes three @Part RequestBody arguments. Its image part is named with the string image\"; filename=\"head_pic.jpg, which smuggles a file name into the part name.

That trick works because Retrofit wraps the part name in quotes when it writes the Content-Disposition header. The result is name="image"; filename="head_pic.jpg". The file name is therefore baked into an annotation constant and cannot vary per call. Every upload through this method claims to be head_pic.jpg, whether the bytes are a PNG taken from the gallery or a cropped JPEG.

Take an example. Today a caller with avatar.png wraps the bytes in a RequestBody with media type image/png and calls the three-argument overload. The server receives a part whose disposition reads name="image"; filename="head_pic.jpg" and whose content type is image/png. The extension and the content disagree. Any server logic that keys on the file name sees a .jpg.

The map overload cannot help. A caller could put the same quote-injection hack into the map key, but that spreads a fragile trick to every call site. So today there is no supported way to send a head picture together with fields other than m_id and nickname.

Retrofit's own answer is MultipartBody.Part. When a @Multipart method has a parameter annotated @Part with no name and typed MultipartBody.Part, the caller builds the part completely. MultipartBody.Part.createFormData(name, filename, body) sets the field name, the real file name and, through the body, the media type.

For avatar.png that gives name="image"; filename="avatar.png" with image/png. That is what the server should see, and it needs no string injection. It is the obvious mechanism to reach for, since okhttp3 is already imported for RequestBody and ResponseBody.

I add two methods that mirror the two existing ones, posting to the same module + "modifyBaseData" path. The first takes the @PartMap of fields plus a @Part MultipartBody.Part image. The second takes @Part("m_id"), @Part("nickname") and the @Part MultipartBody.Part image. The server-side contract stays the same: same path, same field names, the image still under the field name image. Only the file name and its accuracy change, and now the caller decides them.

The naming needs care. I considered making the second new method another overload of modifyBaseData. Its signature (RequestBody, RequestBody, MultipartBody.Part) differs in type from the existing (RequestBody, RequestBody, RequestBody), so it would compile. But any existing call that passes a null literal as the third argument would become ambiguous and stop compiling. A caller updating only the nickname might plausibly do that.

To keep every current call site valid, I give both new methods a distinct name, modifyBaseDataWithImage. The map-plus-image method could safely have been a modifyBaseData overload because its arity differs. I still use modifyBaseDataWithImage for both so the pair reads consistently: modifyBaseData for the existing behaviour, modifyBaseDataWithImage for the caller-built image part.

The field name the server reads the picture from is currently only implied inside the hacked annotation string. Callers building a MultipartBody.Part need that name explicitly. If each call site types "image" by hand, a typo silently sends a picture the server never reads.

I therefore add an interface constant IMAGE_PART = "image" next to module, in the same style: a bare interface field, implicitly public static final. Its javadoc shows the intended construction with createFormData, file.getName() and the body. I leave the existing three-argument method's annotation string untouched rather than rewriting it in terms of the constant. Retrofit annotation values must be compile-time constants, and concatenating around the injected quotes would only make that line harder to read.

Several comments become stale or incomplete. The file header says that "the two modifyBaseData overloads send multipart bodies to one shared path". After the change, four multipart methods share that path, so I rewrite that sentence. The new sentence says the modifyBaseData overloads fix the picture name to head_pic.jpg while the modifyBaseDataWithImage methods take a caller-built part. I also sharpen the short comments above the existing methods. The map variant is for fields only, and the file variant always names the picture head_pic.jpg, so a reader choosing between four similar methods knows the difference. The module javadoc stays true and needs no change.

On edge cases, Retrofit silently leaves out a null MultipartBody.Part argument when it builds the request. A caller with no picture should keep using modifyBaseData. I say so through the method comments rather than adding any guard, since the existing methods add none either.

The PartMap-plus-image method has one subtle case. If the caller also puts an "image" key into the map, the request carries two parts with that field name. That is the caller's responsibility, as it would be for any PartMap today. Mixing a named @Part RequestBody with an unnamed @Part MultipartBody.Part in one @Multipart method is supported by Retrofit, so the second new signature is valid.

Nothing else in the interface changes. balancePayments, agentList, agent, balancePay and amountTransfer keep their signatures, so the agent-list and balance screens and the agent/balance test keep compiling and sending the same requests.

A test should pin down the new behaviour. Build the Call from modifyBaseDataWithImage with a part made by createFormData(Member.IMAGE_PART, "avatar.png", body of type image/png). Inspect the request and assert the multipart body holds a part whose Content-Disposition carries name="image" and filename="avatar.png", and whose content type is image/png. A second case should assert the map variant emits each map key as its own part beside that image part. The existing three-argument modifyBaseData call should still produce filename="head_pic.jpg", which confirms the old path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Retrofit endpoints for a member's account: balance, payments, withdrawal, agent applications,
  * profile edits, account binding, password and comments. Most calls are form-encoded POSTs keyed
- * by m_id, while the two modifyBaseData overloads send multipart bodies to one shared path. Every
- * method returns an unexecuted Call<ResponseBody> that the caller must run and parse.
+ * by m_id, while the modifyBaseData and modifyBaseDataWithImage methods send multipart bodies to
+ * one shared path. The modifyBaseData overloads always name the head picture head_pic.jpg (or send
+ * none); the modifyBaseDataWithImage methods take a part built by the caller, so the picture keeps
+ * its real file name and media type. Every method returns an unexecuted Call<ResponseBody> that
+ * the caller must run and parse.
  */
 package com.alsavo.user.sgg.http;
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -26,6 +30,13 @@
      * same prefix.
      */
     String module = "Member/";
+
+    /**
+     * Field name the server reads the head picture from. Build the part handed to
+     * modifyBaseDataWithImage with this name, for example
+     * MultipartBody.Part.createFormData(Member.IMAGE_PART, file.getName(), body).
+     */
+    String IMAGE_PART = "image";
 
     /**
      * 余额消费记录
@@ -69,15 +80,33 @@
     @FormUrlEncoded
     public Call<ResponseBody> rollout(@Field("m_id") String m_id, @Field("money") String money, @Field("alipay_number") String alipay_number);
 
-    // Json格式
+    // Json格式：只提交字段，不上传头像
     @Multipart
     @POST(module + "modifyBaseData")
     public Call<ResponseBody> modifyBaseData(@PartMap Map<String, RequestBody> params);
 
-    // 文件方式
+    // 文件方式：头像文件名固定为 head_pic.jpg
     @Multipart
     @POST(module + "modifyBaseData")
     public Call<ResponseBody> modifyBaseData(@Part("m_id") RequestBody m_id, @Part("nickname") RequestBody nickname, @Part("image\"; filename=\"head_pic.jpg") RequestBody image);
+
+    /**
+     * 修改资料并上传头像（字段任意）
+     * image 由调用方构建，字段名为 IMAGE_PART，文件名和类型随实际图片而定；
+     * 不上传头像时请使用 modifyBaseData
+     */
+    @Multipart
+    @POST(module + "modifyBaseData")
+    public Call<ResponseBody> modifyBaseDataWithImage(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part image);
+
+    /**
+     * 修改昵称并上传头像
+     * image 由调用方构建，字段名为 IMAGE_PART，文件名不再固定为 head_pic.jpg；
+     * 不上传头像时请使用 modifyBaseData
+     */
+    @Multipart
+    @POST(module + "modifyBaseData")
+    public Call<ResponseBody> modifyBaseDataWithImage(@Part("m_id") RequestBody m_id, @Part("nickname") RequestBody nickname, @Part MultipartBody.Part image);
 
     //    会员中心
     @POST(module + "memberCenter")
